Finding every controllable unit that shares a name is awkward today. A caller has to call the first-match lookup, wrap each index, and keep feeding the last index back into the next-match lookup. It also has to know when to stop. The collection should offer a single call that returns all units with a given name, so callers stop hand-writing and mis-terminating that loop.

The collection exposes name searches only one match at a time. FindFirst sends the name as a VT_BSTR under dispatch ID 205 and returns a short index. FindNext sends a start index as VT_I2 followed by the name under ID 206, and also returns a short. Turning an index into a unit needs a separate GetAt call. So anyone who wants all units called, say, "Core" has to write a small state machine: call FindFirst, check the result, call GetAt, call FindNext with the previous index, and repeat. The getters that hand out these collections sit on categories, packages, subsystems, deployment units and the model, so this loop would be repeated in many places. The stop condition is the part most likely to be wrong.

I want one method on this class that runs that loop and returns an array of IRoseControllableUnit. It belongs here because it is built only from FindFirst, FindNext and GetAt, which already live in this file. It needs no new dispatch ID and changes no existing call. I could instead loop GetAt from 1 to get_Count() and compare names on each unit. That would need a name accessor on IRoseControllableUnit that I would have to check, and it would cost two COM round trips per element instead of two per match. Chaining FindFirst and FindNext keeps the matching on the COM side, as it works today.

Termination is the real edge case. These collections are probably indexed from 1, with 0 meaning "no match". So I treat any index below 1 from FindFirst as an empty result and return a zero-length array, not null. For FindNext I also guard against a server that wraps around or repeats: if the next index is not strictly greater than the current one, the loop ends. The loop therefore cannot spin forever even if the not-found value turns out to be something other than 0. The index stays a short throughout, matching the VT_I2 type that GetAt and FindNext already use, so no conversion is needed. I collect into an ArrayList, which means importing java.util.ArrayList and java.util.List, and then convert to an array sized to the number of matches.

Take a collection where "Core" sits at indexes 2 and 5. Today a caller gets 2 from FindFirst and must decide alone to call FindNext(2, "Core"), get 5, call FindNext(5, "Core"), and read the 0 that comes back as the end. The new method does exactly that and returns two units, GetAt(2) and GetAt(5). For a name with no match, FindFirst returns 0, the loop body never runs, and the result is an empty array.

Nothing else in the file changes. The existing methods, their dispatch IDs and their argument order stay as they are, so every caller that builds these collections from an int pointer still compiles and behaves the same. A test should pin down three cases: no match gives an empty array; several matches come back in ascending index order; and a FindNext that returns an index no greater than the current one ends the search rather than looping.

@@ -10,6 +10,9 @@
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IRoseControllableUnitCollection extends Dispatch implements COMconstants {
 
@@ -89,6 +92,23 @@
 		return new IRoseControllableUnit(invoke_method(new Jvariant[] { new Jvariant(unitID, VT_BSTR) }, 213, DISPATCH_METHOD).intVal());
 	}
 
+	public IRoseControllableUnit[] FindAll(String name) {
+		// Collects every unit with the given name by chaining FindFirst and FindNext. An index
+		// below 1 means there is no (further) match. A FindNext result that does not move past
+		// the previous index also ends the search, so the loop always terminates.
+		List<IRoseControllableUnit> found = new ArrayList<IRoseControllableUnit>();
+		short index = FindFirst(name);
+		while (index >= 1) {
+			found.add(GetAt(index));
+			short next = FindNext(index, name);
+			if (next <= index) {
+				break;
+			}
+			index = next;
+		}
+		return found.toArray(new IRoseControllableUnit[found.size()]);
+	}
+
 	// property accessors
 	public short get_Count() {
 		// Read and write of Count share dispatch ID 202, told apart by the PROPERTYGET or
